Certificate parsing only ever yields the first certificate in the input, so a chain delivered as concatenated DER certificates or a PKCS#7 bundle loses everything after the leaf. Callers need a way to get every certificate, in encoding order, with the usual error wrapping.

Today `parseCertificate` hands its bytes to `CertificateFactory.generateCertificate`. That call reads one certificate from the stream and leaves the rest unread. Suppose the input is a leaf certificate followed by its issuing intermediate. The caller gets the leaf back, and the intermediate is silently dropped. Verification code elsewhere, such as the revocation checks that pair a certificate with a CRL, has no way to walk a chain it was given as one blob. The utility already owns the job of turning DER bytes into JCA certificate objects, so reading a whole chain belongs next to the single-certificate parser.

I will add a public `parseCertificateChain(byte[])` that returns `X509Certificate[]`. It uses `generateCertificates` on the same "X.509" factory. That method reads every certificate in the stream, whether they are concatenated DER certificates or a PKCS#7 structure. I leave `parseCertificate` alone rather than changing what it returns, because existing callers assign its result to a single `X509Certificate` and depend on getting exactly that. Error handling copies `parseCertificate`. A null input throws `CryptoException` first. Only `CertificateException` is wrapped, with its cause kept, and the message is the plural "Parse certificates failed!". Runtime exceptions behave as they do in the sibling method.

The factory returns `Collection<? extends Certificate>`, so I need imports for `java.security.cert.Certificate` and `java.util.Collection`. `toArray(new X509Certificate[certs.size()])` is safe because the X.509 factory yields `X509Certificate` instances. Some edge cases matter. An empty byte array should give an empty array rather than null, because the factory returns an empty collection. Malformed bytes after a valid first certificate should surface as a wrapped `CryptoException` rather than a partial result.

For the leaf-plus-intermediate example, `parseCertificate` keeps returning the leaf only, and the new method returns an array of length two with the leaf at index 0. A test should pin down three things. A single certificate gives a one-element array equal to what `parseCertificate` returns. Two concatenated certificates come back in input order. Null input throws `CryptoException`.

@@ -16,12 +16,14 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CRLException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Collection;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -171,6 +173,26 @@
 		}
 	}
 
+	public static X509Certificate[] parseCertificateChain(byte[] certificatesder) throws CryptoException {
+		if (certificatesder == null) {
+			throw new CryptoException("DER certificates can not be null!");
+		}
+
+		InputStream input = new ByteArrayInputStream(certificatesder);
+
+		try {
+			CertificateFactory fty = CertificateFactory.getInstance("X.509");
+
+			// Reads every certificate in the input (concatenated DER certificates or a PKCS#7
+			// structure) in encoding order; empty input gives an empty array.
+			Collection<? extends Certificate> certs = fty.generateCertificates(input);
+
+			return certs.toArray(new X509Certificate[certs.size()]);
+		} catch (CertificateException e) {
+			throw new CryptoException("Parse certificates failed!", e);
+		}
+	}
+
 	public static ASN1Sequence parseDerSequence(byte[] derSeq) throws CryptoException {
 		if (derSeq == null) {
 			throw new CryptoException("DER data can not be null!");
